The music API declarations spell out the same URL roots again and again: every playback control, collection and playback record endpoint repeats its full path by hand. A typo in one copy compiles and only shows up as a failed request. State each of these three roots once, so that related endpoints cannot drift apart. Method names, signatures and the requests sent must stay exactly as they are.

Three groups of endpoints in `MusicApi` share a root that is typed out in each annotation. `/web/music/control` appears in five paths, from `getPlayList` to `setVolume`. `/web/music/collections` appears in six, from `getCollectionTags` to `unlikeSource`, and `/web/music/records` appears in three. The compiler treats each of these as an unrelated string, so a misspelling in `deleteCollected` would build without complaint and send the request to a wrong address. A reader also has to compare the literals by eye to see that `getSongCollection`, `musicCollected` and `deleteCollected` address the same resource with different HTTP methods.

I want one constant per root: `CONTROL_PATH`, `COLLECTIONS_PATH` and `RECORDS_PATH`. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings and literal text qualifies. Retrofit therefore still reads a complete path from each annotation, including braced segments such as `{device_id}`, which are plain text to Kotlin because no dollar sign precedes them. Where the root is the whole path, I pass the constant directly instead of wrapping it in a template.

I prefer private top-level constants to a companion object. A companion would add a nested member to the public interface, and these strings are of no interest to callers. I also considered a single constant for `/web/music`, but that would leave `control`, `collections` and `records` repeated, and those are the segments that tie related endpoints together. Building the three roots from a further shared prefix would save little and make each path harder to search for. Merging methods, for example `getPlayList` and `getMusicControlState`, would shorten the interface further, but it would change what callers use. `IFlyHome` creates this interface through `createApi(MusicApi::class.java)`, so its type and its methods should stay as they are.

The leading slash must be part of each constant, because the interface comment says that Retrofit resolves these paths from the host of the base URL and drops any path the base URL has. Losing the slash would change that resolution. The `@HTTP` declarations keep their method and `hasBody` settings, so `unlikeSource` still carries nothing but its path. The `/web/voices` path of `getTransformVoices` belongs to none of the three roots and stays a literal.

Nothing should differ at run time. Today `control("d1", "stop")` fills `/web/music/control/{device_id}/{command}` and yields a POST to `/web/music/control/d1/stop`; with `CONTROL_PATH` the template expands to the same string and the same request. Likewise, `getSongCollection("d1", 3)` gives a GET to `/web/music/collections?device_id=d1&tag_id=3` both before and after. The remaining risk is using the wrong constant in an annotation, which would still compile. A test should therefore build the `Call` for each of the fourteen methods and check the HTTP method and encoded path of its `request()`, without needing a server.

@@ -16,6 +16,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Path roots that several endpoints share. Each one keeps its leading slash, which the paths
+ * built from it rely on.
+ */
+private const val CONTROL_PATH = "/web/music/control"
+private const val COLLECTIONS_PATH = "/web/music/collections"
+private const val RECORDS_PATH = "/web/music/records"
 
 /**
  * Paths start with a slash, so Retrofit resolves them from the host of the base URL and drops any
@@ -59,51 +67,51 @@
         @Query("limit") limit: Int
     ): Call<String>
 
-    @GET("/web/music/control/{device_id}/playlist")
+    @GET("$CONTROL_PATH/{device_id}/playlist")
     fun getPlayList(@Path("device_id") deviceId: String): Call<String>
 
-    @GET("/web/music/control/{device_id}/state")
+    @GET("$CONTROL_PATH/{device_id}/state")
     fun getMusicControlState(@Path("device_id") deviceId: String): Call<String>
 
     /** kind: song, group, collection, record, album or playlist; the body names what to play. */
-    @POST("/web/music/control/play/{kind}")
+    @POST("$CONTROL_PATH/play/{kind}")
     fun play(@Path("kind") kind: String, @Body body: RequestBody): Call<String>
 
     /** command: stop, resume, next or previous. */
-    @POST("/web/music/control/{device_id}/{command}")
+    @POST("$CONTROL_PATH/{device_id}/{command}")
     fun control(@Path("device_id") deviceId: String, @Path("command") command: String): Call<String>
 
-    @PUT("/web/music/control/volume")
+    @PUT("$CONTROL_PATH/volume")
     fun setVolume(@Body body: RequestBody): Call<String>
 
-    @GET("/web/music/collections/tags")
+    @GET("$COLLECTIONS_PATH/tags")
     fun getCollectionTags(): Call<String>
 
-    @GET("/web/music/collections")
+    @GET(COLLECTIONS_PATH)
     fun getSongCollection(@Query("device_id") deviceId: String, @Query("tag_id") tagId: Int): Call<String>
 
-    @POST("/web/music/collections/sync")
+    @POST("$COLLECTIONS_PATH/sync")
     fun asyncCollection(): Call<String>
 
-    @POST("/web/music/collections")
+    @POST(COLLECTIONS_PATH)
     fun musicCollected(@Body body: RequestBody): Call<String>
 
-    @HTTP(method = "DELETE", path = "/web/music/collections", hasBody = true)
+    @HTTP(method = "DELETE", path = COLLECTIONS_PATH, hasBody = true)
     fun deleteCollected(@Body body: RequestBody): Call<String>
 
     /**
      * There is no hasBody here: the source type in the path is all the request carries.
      */
-    @HTTP(method = "DELETE", path = "/web/music/collections/sources/{source_type}")
+    @HTTP(method = "DELETE", path = "$COLLECTIONS_PATH/sources/{source_type}")
     fun unlikeSource(@Path("source_type") sourceType: String): Call<String>
 
-    @GET("/web/music/records/tags")
+    @GET("$RECORDS_PATH/tags")
     fun getRecordTags(): Call<String>
 
-    @GET("/web/music/records")
+    @GET(RECORDS_PATH)
     fun loadPlaybackRecord(@Query("device_id") deviceId: String, @Query("tag_id") tagId: Int, @Query("page") page: Int): Call<String>
 
-    @HTTP(method = "DELETE", path = "/web/music/records", hasBody = true)
+    @HTTP(method = "DELETE", path = RECORDS_PATH, hasBody = true)
     fun deleteRecord(@Body body: RequestBody): Call<String>
 
     @GET("/web/voices")
